The short-video list can end up in the wrong order, with duplicate items or with pages skipped when requests overlap. The response is applied using whatever page number is current when it arrives, not the page it was requested for. Pulling to refresh while a load-more is still pending can let the old page replace the list. Two quick load-mores can push the page number ahead of the data. An event reload during a pending request adds a second overlapping request. Only one list request should be outstanding at a time. A refresh asked for meanwhile should win over stale data, and every response should be applied to the page it was requested for.

Today every list request goes through requestShortVideoListPageInfo, and that method sends videoId, PAGE and PAGASIZE to the presenter. The answer comes back through getShortVideoListPageInfo or failure. The answer carries no trace of which request it belongs to. setShortVideoListPageInfo then decides between replace and append by reading PAGE at the moment the answer arrives. PAGE, isLoadMoreData and videoId are all changed by callers that do not wait for anything. onRefresh resets them at once, onLoadMore bumps PAGE at once, and event ids 2 and 12 fire a request with whatever PAGE happens to be set. So the interpretation of a response depends on what the user did after the request was sent.

A concrete case shows the damage. After one load-more PAGE is 2. A second load-more sets isLoadMoreData to true and PAGE to 3, and sends page 3. Before that answer arrives the user pulls to refresh. onRefresh clears isLoadMoreData, sets PAGE to 1, nulls videoId and sends page 1. When the page-3 answer lands, it is not null, so isLoadMoreData is cleared and setShortVideoListPageInfo sees PAGE equal to 1. It calls refreshVideoList with the page-3 items and stores the id of the first page-3 item as videoId. If the page-1 answer comes back later it repairs the list. If it came back first, the list is left showing page 3 as though it were the first page, and the next request carries a page-3 anchor.

A second case needs no refresh at all. Starting at PAGE 1, two quick load-mores raise PAGE to 2 and then 3, and send two requests. The first answer clears isLoadMoreData. If the second then fails, restoreLoadMorePage finds the flag already false and leaves PAGE at 3, even though page 3 never arrived. The next load-more then asks for page 4 and page 3 is skipped. The single boolean isLoadMoreData and the shared PAGE simply cannot describe two requests in flight.

I considered passing the page back through the view callback. Then each answer would say what it answers. But that means changing the IHomeShortVideoView method signature, which the presenter and probably other views depend on, so it spreads well beyond this fragment. Cancelling the request that is in flight would also work, but nothing in this fragment shows the presenter offering a cancel. A sequence counter does not help either, because the answers carry no identity to compare it against. What remains under this fragment's control is to never have two list requests outstanding. With at most one request pending, "the answer that just arrived" always belongs to "the request I last sent".

So the fragment gets a small amount of request state. isRequesting is true from the moment a request is handed to the presenter until getShortVideoListPageInfo or failure arrives. requestingPage records the PAGE value that request was sent with. pendingRefresh and pendingReload remember a refresh, or an event reload, that was asked for while the request ran. requestShortVideoListPageInfo sets isRequesting and requestingPage just before it calls the presenter, and only there. The offline branch sends nothing, so it leaves isRequesting false, and a null presenter does the same.

The replace-or-append decision moves from PAGE to the page the request was actually sent with. setShortVideoListPageInfo gains a page parameter and compares 1 against it. getShortVideoListPageInfo passes requestingPage. Now a response for page 3 is appended even if PAGE has moved since it was sent. A response for page 1 replaces the list and stores videoId as before. The PAGE field comment and the example comment in that method are updated so they no longer claim that PAGE itself decides.

The refresh handling moves out of the anonymous listener into a startRefresh method. That way it can run both from onRefresh and from the queue. When onRefresh fires while isRequesting is true, it only sets pendingRefresh. When the pending answer then arrives, getShortVideoListPageInfo clears isRequesting and sees pendingRefresh. It drops the answer, because that data belongs to a list the refresh is about to throw away. Dropping calls restoreLoadMorePage, so a load-more answer still undoes its PAGE step and clears its flag. onRefresh no longer clears isLoadMoreData when it only queues, so the flag is still set at that point. Then runPendingRequest sends the refresh. In the first example, the page-3 answer is discarded and PAGE steps from 3 to 2. Then startRefresh sets PAGE to 1, clears videoId and sends page 1 with requestingPage equal to 1, and that answer replaces the list.

onLoadMore simply returns when a request is in flight. A second load-more while one is pending would ask for the page after the one that is already on its way. While a refresh is pending it would be appended to a list about to be rebuilt. In the second example, the second onLoadMore is ignored, PAGE stays at 2, and a failure of the first request steps it back to 1 as intended. I expect the player leaves its loading state once the pending answer reaches addMoreData or refreshVideoList. That still has to be checked against the player. If it does, ignoring the extra call leaves nothing visibly stuck.

Event ids 2 and 12 set pendingReload when a request is in flight, and otherwise call requestShortVideoListPageInfo directly, as today. runPendingRequest gives a queued refresh priority and clears both flags, because a refresh already reloads everything. Otherwise it replays the reload against the current PAGE. I keep the event's meaning as it is. A reload while PAGE is above 1 still re-requests that page, and the answer is appended, exactly as it would be today. Changing that is a separate question. Event id 3 is left alone.

failure now clears isRequesting before restoreLoadMorePage and then runs anything queued. The null-answer path in getShortVideoListPageInfo does the same, so a queued refresh is not lost when the request it waited on fails. The successful path applies the data and then runs the queue too. The offline branch in requestShortVideoListPageInfo still calls loadFailure and restoreLoadMorePage. If a queued refresh runs while the device is offline, it therefore ends the same way an immediate one would.

Two risks remain. failure is probably shared by every presenter call, including likes, follows, shares and the live-room lookup. A failed like during a list request would clear isRequesting early, and today it already steps PAGE back in that same situation. That is no worse than now, but it is worth checking in the presenter. The serialization also relies on the presenter always answering a list request through one of the two callbacks. If a path exists that answers neither, isRequesting would stay true and block later loads, so that has to be verified in the presenter before relying on this.

The file header's description of when restoreLoadMorePage steps PAGE back has to mention dropped responses. It also gains a sentence on the one-request rule. The onLoadMore comment about skipped or failed requests stays true. No public name changes. The newInstance method and the no-argument constructor used by the parent fragment behave as before. The view-binding class only touches videoPlay.

A test with a fake presenter should pin down a few cases. Two onLoadMore calls in a row produce exactly one presenter request, for page 2. onRefresh during a pending page-3 request produces no request until the answer arrives. That answer never reaches refreshVideoList or addMoreData, and the following request is page 1 with a null videoId. A page-2 answer is appended even if PAGE was changed in between. A failure with a refresh queued still sends the refresh. An event reload during a pending request results in exactly one extra request once the first answer is in.

@@ -5,8 +5,10 @@
  * IHomeShortVideoView callbacks; getShortVideoListPageInfo replaces the list on page 1 and appends
  * on later pages. PAGE, isLoadMoreData and videoId are shared state: refresh resets them,
  * load-more advances PAGE, and restoreLoadMorePage steps PAGE back when a request is skipped,
- * returns null or fails. Lifecycle and visibility callbacks pause and resume playback and switch
- * the keep-screen-on window flag.
+ * returns null, fails or is dropped. Only one list request is in flight at a time: a refresh or
+ * event reload asked for meanwhile waits for it, and a load-more asked for meanwhile is ignored.
+ * Lifecycle and visibility callbacks pause and resume playback and switch the keep-screen-on
+ * window flag.
  */
 package com.obdatec.zhujianyun.ui.home.fragment;
 
@@ -50,8 +52,8 @@
 
     private List<ShortVideoListPageEntity.ContentBean> mList = new ArrayList<>();//视频列表
     /**
-     * Starts at 1; while it is 1 a response replaces the player's list, and any higher value makes
-     * the response be appended.
+     * Starts at 1; a response to a request sent with page 1 replaces the player's list, and a
+     * response to a request sent with a higher page is appended.
      */
     private int PAGE = 1;//页码
     private int PAGASIZE = 8;//每页大小
@@ -70,6 +72,25 @@
      * report.
      */
     private String shareVideoId;//分享短视频Id
+    /**
+     * True from the moment a list request is handed to the presenter until its response or
+     * failure arrives; only one list request is in flight at a time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * PAGE value the in-flight request was sent with; its response is applied against this value
+     * rather than against PAGE, which may have moved since.
+     */
+    private int requestingPage = 1;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the response of that
+     * request is then dropped and the refresh is sent in its place.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Set when an event asks to reload the current page while another request is in flight.
+     */
+    private boolean pendingReload = false;
 
 
     @Override
@@ -89,7 +110,9 @@
 
     @Override
     public void failure(Throwable e) {
+        isRequesting = false;
         restoreLoadMorePage();
+        runPendingRequest();
     }
 
     /**
@@ -102,6 +125,31 @@
             PAGE = PAGE - 1;
         }
         isLoadMoreData = false;
+    }
+
+    /**
+     * Sends what was asked for while the last list request was in flight. A queued refresh wins
+     * over a queued reload, since it reloads everything anyway.
+     */
+    private void runPendingRequest() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            pendingReload = false;
+            startRefresh();
+        } else if (pendingReload) {
+            pendingReload = false;
+            requestShortVideoListPageInfo();
+        }
+    }
+
+    /**
+     * Refresh goes back to page 1 with no anchor video, so the response replaces the whole list.
+     */
+    private void startRefresh() {
+        isLoadMoreData = false;
+        PAGE = 1;
+        videoId = null;
+        requestShortVideoListPageInfo();
     }
 
     /**
@@ -122,7 +170,11 @@
         switch (eventBusBean.getEventId()) {
             case 2:
             case 12:
-                requestShortVideoListPageInfo();
+                if (isRequesting) {
+                    pendingReload = true;
+                } else {
+                    requestShortVideoListPageInfo();
+                }
                 break;
 
             case 3:
@@ -136,16 +188,22 @@
         videoPlay.setOnRefreshDataListener(new ShortVideoListView.OnRefreshDataListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes back to page 1 with no anchor video, so the response replaces the
-                // whole list.
-                isLoadMoreData = false;
-                PAGE = 1;
-                videoId = null;
-                requestShortVideoListPageInfo();
+                // A refresh asked for during another request waits for it, so that request's
+                // response cannot land on the rebuilt list.
+                if (isRequesting) {
+                    pendingRefresh = true;
+                    return;
+                }
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
+                // The page a second load-more would ask for is already on its way, or about to be
+                // thrown away by a queued refresh, so it is ignored.
+                if (isRequesting) {
+                    return;
+                }
                 isLoadMoreData = true;
                 // PAGE goes up before the request is sent. If the request is skipped or fails,
                 // PAGE is stepped back.
@@ -334,15 +392,25 @@
 
     @Override
     public void getShortVideoListPageInfo(ShortVideoListPageEntity shortVideoListPageEntity) {
+        isRequesting = false;
+        // A refresh asked for while this request ran makes its page stale: it would land on the
+        // list the refresh is about to rebuild, so it is dropped and the refresh is sent.
+        if (pendingRefresh) {
+            restoreLoadMorePage();
+            runPendingRequest();
+            return;
+        }
         // A null response counts as a failure, so any pending load-more step is undone.
         if (shortVideoListPageEntity == null) {
             restoreLoadMorePage();
+            runPendingRequest();
             return;
         }
         // The flag is cleared before the data is applied, which keeps the advanced PAGE for the
         // next load-more.
         isLoadMoreData = false;
-        setShortVideoListPageInfo(shortVideoListPageEntity);
+        setShortVideoListPageInfo(shortVideoListPageEntity, requestingPage);
+        runPendingRequest();
     }
 
     @Override
@@ -380,7 +448,7 @@
         }
     }
 
-    private void setShortVideoListPageInfo(ShortVideoListPageEntity shortVideoListPageEntity) {
+    private void setShortVideoListPageInfo(ShortVideoListPageEntity shortVideoListPageEntity, int page) {
         if (null == shortVideoListPageEntity) {// 加载失败
             if (null != videoPlay) {
                 videoPlay.loadFailure();
@@ -388,9 +456,10 @@
             }
         } else {
             if (null != videoPlay) {
-                // Example: PAGE 1 replaces the list and stores the first item's id as videoId for
-                // later requests; PAGE 2 appends the eight new items together with recordTotal.
-                if (1 == PAGE) {//刷新
+                // Example: a request sent with page 1 replaces the list and stores the first item's
+                // id as videoId for later requests; one sent with page 2 appends the eight new
+                // items together with recordTotal, even if PAGE has moved since it was sent.
+                if (1 == page) {//刷新
                     videoPlay.refreshVideoList(shortVideoListPageEntity.getContent());
                     if (!shortVideoListPageEntity.getContent().isEmpty()){
                         videoId = shortVideoListPageEntity.getContent().get(0).getId();
@@ -412,6 +481,8 @@
             return;
         }
         if (presenter != null) {
+            isRequesting = true;
+            requestingPage = PAGE;
             presenter.getShortVideoListPageInfo(videoId,PAGE,PAGASIZE);
         }
     }
